The home menu table resolves some of its labels from string resources once, when the class is first loaded, and keeps them for the rest of the process. When the user changes the app or system language, the face, map, video and vehicle entries keep showing the old language until the process dies. Loading the class also needs the application context already in place. The table should follow the current locale, rebuilding itself whenever that locale has changed. It should need the context only when a lookup is made. Lookups with the same locale must give exactly what they give today.

Today the whole table is built in a static initializer. It creates thirteen MenuTempBean instances and puts each into the static HashMap tempMap under its code constant. Several labels are literals, such as "消息", "实时预览" and "一机一档". Others come from AppUtil.getContext().getResources().getString(...) or AppUtil.getContext().getString(...). Those resource lookups run exactly once, when the JVM initialises the class. Every getter afterwards reads the same beans, and nothing ever rebuilds the map.

That causes two problems. First, the resolved labels are frozen in the locale that was active at class load. The comment above the face-detect entry already admits this: the string is not refreshed if the language changes later in the process. On Android a language change usually recreates the activity but keeps the process alive, so this class stays initialised. PortalHomeActivity asks getAppName(code) for the grid label, so after a switch it shows a mix: the literals never change anyway, and the resource-backed entries stay in the old language. Second, any static access at all triggers the initializer and needs a ready context. If the context is not set when the class first loads, initialisation fails, and the class stays unusable for the rest of the process.

Here is one example. Say the app starts in a Chinese locale. getAppName(MenuTempConstants.MENU_MAP_CODE) returns "地图", and the existing test pins that down. The user then switches to English and the home screen is recreated. Today the same call still returns "地图", because the bean was built at class load. I want it to return whatever R.string.ga_portal_home_grid_icon_map resolves to under the English configuration. A literal entry such as MENU_MSG_CODE returns "消息" before and after, both today and after the change, because its label never goes through resources.

I could hand every bean a resource id and resolve it on each getAppName call. But MenuTempBean takes a plain String label, and other code reads its fields directly (the test reads .code). Changing that class is out of scope. The entries also mix literals and resource ids, so a per-call resolve would need two kinds of label. Rebuilding the whole table when the locale moves keeps the bean exactly as it is. It also keeps every value the getters return identical while the locale stays put.

So the static initializer becomes a private static method, buildTempMap, that returns a freshly filled map. To keep the thirteen put calls untouched, the method declares a local Map named tempMap that deliberately shadows the field. Shadowing a field is usually a smell, so I explain it in the method's doc comment. The point is that the put calls fill a private, fresh map, and the field is only pointed at that map once every entry is in. The alternative, clearing and refilling the field in place, would let a concurrent reader see a half-built or empty table.

A synchronized private method, currentMap, decides when to rebuild. It reads the current locale through a small helper, currentLocale, which asks AppUtil.getContext().getResources().getConfiguration() for its locale. If the field builtLocale is null (nothing built yet) or differs from that locale, it calls buildTempMap, assigns the field, records the locale, and returns the field. The check uses Locale.equals, so a move from zh_CN to en_US triggers a rebuild, while repeated lookups in one locale return the same map instance and do no work beyond the comparison.

I read Configuration.locale instead of the newer locale list because the field exists on every API level the project is likely to target. It is deprecated on newer platforms but still populated. If it ever comes back null, the helper falls back to Locale.getDefault(). That way currentMap never compares against null, and it never rebuilds on every call because of a missing value.

The field stays package-private and keeps its name in case anything in the package reads it. It also keeps its empty HashMap initial value, so a direct read before the first lookup sees an empty map and not null. I mark it volatile. Writes only happen inside the synchronized currentMap, but a direct read from elsewhere in the package should still see a fully published map. The field's doc comment currently says it is "filled only by the static block below", which becomes false. I rewrite it to say the map starts empty and is replaced as a whole. I keep the remark about unspecified iteration order deciding getMenuTempBean for duplicate web app names, because I still use a HashMap.

Each code-keyed getter changes from tempMap.get(code) to currentMap().get(code). The null handling stays exactly as it is: "" for getWebAppName and getAppName, false for isFromNative and isInGrid, -1 for getAppIcon. getMenuTempBean needs a little more care. It iterates keySet and then calls get for each key. Both have to go to the same map, or a rebuild between the two calls could mix tables. So it fetches currentMap() once into a local and uses that local for the loop and the lookups. Its null return on no match stays.

The file header also describes the initializer, saying the table is built once when the class is first used and that the context must be ready before the class is first touched. Both statements become false. I rewrite them: the table is built on the first lookup and rebuilt after a locale change, and the context is needed for the first lookup, not for loading the class.

There are edge cases. Two threads calling getters at the moment the locale flips serialise on currentMap. The first one rebuilds and the second sees builtLocale already equal and returns the new map. A reader that grabbed the old map just before keeps a consistent old table, which is harmless. If a resource lookup throws during a build, the field and builtLocale keep their previous values, so the next call tries again. Today a failure in the static block leaves the class permanently broken. Rebuilding allocates thirteen small beans, and it only happens on a real locale change, so the cost does not matter.

Another edge case: the isFromNative flag and the drawable ids do not depend on locale, so they come out identical after a rebuild. For example, getAppIcon("unknown") is -1 before and after, and isFromNative(MENU_MSG_CODE) stays true. The calls in PortalHomeActivity that check webAppName.isEmpty() together with !isFromNative(code) keep their meaning because only labels can differ.

The existing tests should keep passing unchanged, because in one locale the lookups return the same values. A new test should change the configuration locale of the test context between two getAppName calls for a resource-backed code such as MENU_MAP_CODE. It should then assert that the second result matches the resource in the new locale while a literal entry like MENU_MSG_CODE is unchanged. Another test should show that two lookups in the same locale return the very same bean from getMenuTempBean, to prove no needless rebuild happens. Whether the test harness lets the configuration change at runtime still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed, process-wide table of home menu entries keyed by menu code, built once in the
- * static block when the class is first used, and answers lookups on it. Each entry bundles a
+ * Holds a process-wide table of home menu entries keyed by menu code, built on the first lookup
+ * and built again whenever the locale of the app's resources differs from the one the current
+ * table was built in, and answers lookups on it. Each entry bundles a
  * label, its code, the shared component name, a web app name, two flags and a drawable id. The
  * code-keyed getters return "", false or -1 for unknown codes, while getMenuTempBean scans the
  * entries by web app name and returns null on no match. Some labels come from string resources
- * through AppUtil.getContext(), so that context must be ready before the class is first touched.
+ * through AppUtil.getContext(), so that context must be ready before the first lookup; loading the
+ * class alone does not need it.
  */
 package hik.business.ga.portal.temp;
 
@@ -13,18 +15,32 @@
 import hik.business.ga.portal.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenuTempMap {
 
     /**
-     * A package-private static HashMap filled only by the static block below. Its iteration order
-     * is unspecified, which decides the result of getMenuTempBean if two entries ever share a web
-     * app name.
-     */
-    static Map<String, MenuTempBean> tempMap = new HashMap<>();
-
-    static {
+     * The table currently published for lookups, package-private and static. It starts empty and
+     * is replaced as a whole by currentMap with a map from buildTempMap, never filled in place.
+     * Its iteration order is unspecified, which decides the result of getMenuTempBean if two
+     * entries ever share a web app name.
+     */
+    static volatile Map<String, MenuTempBean> tempMap = new HashMap<>();
+
+    /**
+     * The locale tempMap was built in, or null while nothing has been built yet.
+     */
+    private static Locale builtLocale;
+
+    /**
+     * Builds a complete new table, resolving string resource labels in the locale active now.
+     * The local tempMap shadows the field on purpose: the put calls below fill this fresh map, and
+     * the field is only pointed at it once it holds every entry.
+     */
+    private static Map<String, MenuTempBean> buildTempMap() {
+        Map<String, MenuTempBean> tempMap = new HashMap<>();
+
         // Labels passed as literals, like this one, stay the same in every locale, unlike the
         // entries read from string resources. This entry reuses the realplay drawable.
         MenuTempBean tempMSG = new MenuTempBean("消息", 
@@ -51,8 +67,8 @@
                 true, false, R.drawable.ga_portal_home_grid_icon_video_playback);
         tempMap.put(MenuTempConstants.MENU_PLAYBACK_CODE, tempPlayback);
         
-        // The string is resolved at class load in the locale active at that moment, and it is not
-        // refreshed if the language changes later in the process.
+        // The string is resolved in the locale active when this table is built. A later language
+        // change makes currentMap build a new table, which resolves it again.
         MenuTempBean tempFaceDet = new MenuTempBean(AppUtil.getContext().getResources().getString(R.string.ga_portal_home_grid_icon_face_detect),
                 MenuTempConstants.MENU_FACEDET_CODE,
                 MenuTempConstants.COMPONENT_NAME,
@@ -128,6 +144,31 @@
                         MenuTempConstants.MENU_VEHICLE_EXECUTE_CONTROL_NAME,
                         false,true, R.drawable.ga_portal_home_grid_icon_car_control);
         tempMap.put(MenuTempConstants.MENU_VEHICLE_EXECUTE_CONTROL_CODE, tempVehicleExecuteControl);
+        return tempMap;
+    }
+
+    /**
+     * Returns the table for the locale the app's resources use right now, building it on first
+     * use and building a fresh one whenever that locale differs from the one the current table was
+     * built in. A reader that already holds a table keeps a consistent one; the new table is
+     * published only once it is complete. If building throws, the previous table and locale stay.
+     */
+    private static synchronized Map<String, MenuTempBean> currentMap(){
+        Locale locale = currentLocale();
+        if(builtLocale == null || !builtLocale.equals(locale)){
+            tempMap = buildTempMap();
+            builtLocale = locale;
+        }
+        return tempMap;
+    }
+
+    /**
+     * The locale of the app's resources, falling back to the JVM default if the configuration
+     * reports none, so the result is never null.
+     */
+    private static Locale currentLocale(){
+        Locale locale = AppUtil.getContext().getResources().getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     /**
@@ -135,12 +176,12 @@
      * isEmpty rather than a null check.
      */
     public static String getWebAppName(String code){
-        MenuTempBean tempBean = tempMap.get(code);
+        MenuTempBean tempBean = currentMap().get(code);
         return tempBean == null ? "" : tempBean.webAppName;
     }
 
     public static String getAppName(String code){
-        MenuTempBean tempBean = tempMap.get(code);
+        MenuTempBean tempBean = currentMap().get(code);
         return tempBean == null ? "" : tempBean.appName;
     }
 
@@ -149,12 +190,12 @@
      * alone cannot tell the two apart.
      */
     public static boolean isFromNative(String code){
-        MenuTempBean tempBean = tempMap.get(code);
+        MenuTempBean tempBean = currentMap().get(code);
         return tempBean == null ? false : tempBean.isFromLocal;
     }
 
     public static boolean isInGrid(String code){
-        MenuTempBean tempBean = tempMap.get(code);
+        MenuTempBean tempBean = currentMap().get(code);
         return tempBean == null ? false : tempBean.isInGrid;
     }
 
@@ -163,8 +204,11 @@
      * argument simply matches nothing because equals is called on the bean's field.
      */
     public static MenuTempBean getMenuTempBean(String webAppName){
-        for(String key : tempMap.keySet()){
-            MenuTempBean tempBean = tempMap.get(key);
+        // One snapshot for both the key scan and the lookups, so a rebuild in between cannot mix
+        // two tables.
+        Map<String, MenuTempBean> map = currentMap();
+        for(String key : map.keySet()){
+            MenuTempBean tempBean = map.get(key);
             if(tempBean.webAppName.equals(webAppName)){
                 return tempBean;
             }
@@ -180,7 +224,7 @@
      * that expects a drawable resource id.
      */
     public static int getAppIcon(String code){
-        MenuTempBean tempBean = tempMap.get(code);
+        MenuTempBean tempBean = currentMap().get(code);
         return tempBean == null ? -1 : tempBean.drawableId;
     }
 }
